ConceptoCaracteristicaCrit can be sent to the database as a structured object but cannot come back. When the driver builds one from a SQL value, only the type name is kept: every criterion stays at its constructed value, with no error to show that data was lost. Reading should restore all 28 attributes, overwriting whatever the instance held, with a NULL coca_valor becoming 0. What is sent to the database, the array from getDescriptorData and its diagnostic output must stay as they are. The outgoing attribute order should be stated once, so the two outgoing forms cannot drift apart.

The class implements SQLData, which is a contract in two directions: writeSQL pushes the attributes of the structured type to the driver, and readSQL pulls them back. Only the first half does its work today. writeSQL sends 28 values, while readSQL consists of a single assignment, sql_type = typeName, and never touches the stream it is given.

The consequence is quiet data loss. If a type map or an output parameter leads the driver to materialise this class, the caller gets an object that looks valid and reports the right type name, but holds none of the values from the database. Nothing is thrown, so an empty criterion and a discarded one look the same.

Take a value whose conc_id_int is 15, coca_valor is 250 and coca_estado is "A", with the other attributes NULL. Under the present lines, a fresh instance after readSQL has conc_id_int null, coca_valor 0 and coca_estado null. Under the new lines the same stream gives 15, 250 and "A", and the remaining reference fields are null because the database says so, not because nobody looked.

SQLData attributes are positional: the stream carries no names, so reading must follow exactly the sequence used for writing. That is ten readBigDecimal calls from vari_id_int to conc_id_int, one readLong for coca_valor, and seventeen readString calls from coca_usuario to comparativoValor. I assign each result straight to its field, which keeps the target and its Java type next to each other and needs no casts.

The awkward part is that the order is already spelled out twice, once in writeSQL and once in the array that getDescriptorData returns, and the comments there ask the reader to keep the two in step by hand. A full readSQL would make a third copy. I would rather not add to that burden, so I fold the two outgoing copies into one private method, attributeValues, which leaves one list for going out and one for coming in.

The obvious shortcut is for writeSQL to call getDescriptorData directly. I reject it because getDescriptorData prints two lines to standard error on every call, and writing an object would then start printing as well. With the array in a separate private method, getDescriptorData keeps its prints and returns the result, and writeSQL uses the same values silently.

writeSQL then walks that array by position. Choosing the write method from the runtime class of each value would fail for null, since a null key and a null string are indistinguishable as objects. The position settles it: indexes below 10 are BigDecimal keys, index 10 is coca_valor, and everything after is a string. I name that boundary COCA_VALOR_INDEX so the loop explains itself.

The driver must see the same calls as before. With conv_id_int at 7 and everything else unset, the present code makes ten writeBigDecimal calls of which the ninth carries 7, then writeLong(0), then seventeen writeString(null) calls. The loop produces the same sequence. I pass the primitive coca_valor itself to writeLong, so nothing depends on unboxing the array slot.

NULL deserves a thought on the way in. readBigDecimal and readString return null for a SQL NULL, which fits the fields. readLong returns 0, and coca_valor is a primitive that cannot express absence anyway. Writing already sends 0 for an unset coca_valor, so a round trip is stable, but a NULL stored in that attribute by other code becomes 0 here. Changing the field to a nullable type would alter the accessors and what is sent, so I document the behaviour instead.

There are two visible differences on the reading side. An instance that already holds criteria has them replaced by readSQL, where today they survive. And if the type named by typeName has fewer attributes, or attributes that cannot be converted, the driver's SQLException now reaches the caller through the existing throws clause. I prefer that to an object that is silently wrong. A failure midway leaves the instance partly filled, which I accept because the read as a whole has failed.

Some criteria, such as coca_secuencia and coca_id_int, travel as strings. I read them with readString because that mirrors how they are written. If the database type declares any of them as numeric, the driver probably converts on both sides, but the type definition still has to be checked for that.

The class is Serializable, so I keep an eye on what the additions do to serialised instances. The new method is private and the constant is private static, and neither kind of member enters the default serial version computation. No instance field is added either. That is also a reason not to introduce a public method for loading values, since the contract already provides readSQL for that job.

ConceptoCaracteristicaDAO builds a criteria object with the no-argument constructor and reads criteria through the getters, and none of that is affected. Several comments do need correcting, since they describe a stream that is never read, two lists that must change together, or an order that concerns only writing. They should now state that readSQL is the mirror of attributeValues.

A test should pin the order down with distinct values in all 28 attributes. A recording SQLOutput captures the calls from writeSQL, a SQLInput replays them into a second instance, and every getter is compared, along with the type name. It should also compare the recorded values with getDescriptorData, include a case of all nulls, and check that a preloaded instance is overwritten. Distinct values matter because swapping two neighbouring strings would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * interface. writeSQL streams 28 attributes in a fixed order: ten BigDecimal keys, coca_valor as a
  * long, and seventeen strings. getDescriptorData returns the same 28 values in the same order as
  * an array. getSQLTypeName reports sql_type, which starts as OBJ_CONCEPCARAC_CRIT_T and can be
- * replaced through setSql_type or readSQL. readSQL stores only the type name and reads no
- * attributes, so an instance the driver builds keeps its constructed values.
+ * replaced through setSql_type or readSQL. readSQL stores the type name and then reads the 28
+ * attributes back in the order writeSQL sends them, so an instance the driver builds holds the
+ * values of the SQL object.
  */
 package galileo.base.remesas.maestras.common.conceptocaracteristica;
 
@@ -19,6 +20,12 @@
  * Serializable covers every field, including sql_type, because none is marked transient.
  */
 public class ConceptoCaracteristicaCrit implements SQLData, Serializable {
+    /**
+     * Position of coca_valor in attributeValues. Every slot before it holds a BigDecimal key and
+     * every slot after it holds a String.
+     */
+    private static final int COCA_VALOR_INDEX = 10;
+
     private BigDecimal vari_id_int;
     private BigDecimal unne_id_int;
     private BigDecimal ubtcc_id_int;
@@ -31,7 +38,8 @@
     private BigDecimal conc_id_int;
     /**
      * coca_valor is the only primitive criterion, so it always holds a number (0 by default) and
-     * goes out through writeLong, while every other criterion can be null.
+     * goes out through writeLong, while every other criterion can be null. It comes back through
+     * readLong, which turns a database NULL into 0.
      */
     private long coca_valor;
     private String coca_usuario;
@@ -53,8 +61,8 @@
     private String coca_fin_vigencia;
     private String coca_estado;
     /**
-     * valorIni, valorFin and comparativoValor have no counterpart in ConceptoCaracteristica. Both
-     * writeSQL and getDescriptorData place them last, after coca_estado.
+     * valorIni, valorFin and comparativoValor have no counterpart in ConceptoCaracteristica.
+     * attributeValues and readSQL place them last, after coca_estado.
      */
     private String valorIni;
     private String valorFin;
@@ -302,7 +310,8 @@
 
     /**
      * Changing the name changes which database type the driver maps this object to. The 28
-     * attributes written by writeSQL must still line up with that type's attribute order.
+     * attributes written by writeSQL and read by readSQL must still line up with that type's
+     * attribute order.
      */
     public void setSql_type(String sqlType) {
         sql_type = sqlType;
@@ -319,55 +328,65 @@
     }
 
     /**
-     * Only typeName is kept. The stream is never read, so the criteria fields keep whatever values
-     * the object already had when the driver materialises it.
+     * Keeps typeName and replaces every criterion with the value found in the stream. SQLData
+     * attributes are positional, so these reads must follow the order of attributeValues. Any
+     * values the object already had are overwritten, also when the database holds NULL.
      */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
         sql_type = typeName;
-    }
-
-    /**
-     * SQLData attributes are positional, so the order of these calls must match the attribute
-     * order of the SQL type named by sql_type. A new field has to be written at its matching
-     * position here and also in getDescriptorData.
+        vari_id_int = stream.readBigDecimal();
+        unne_id_int = stream.readBigDecimal();
+        ubtcc_id_int = stream.readBigDecimal();
+        tien_id_int = stream.readBigDecimal();
+        tiem_id_int = stream.readBigDecimal();
+        subp_id_int = stream.readBigDecimal();
+        ruta_id_int = stream.readBigDecimal();
+        fopa_id_int = stream.readBigDecimal();
+        conv_id_int = stream.readBigDecimal();
+        conc_id_int = stream.readBigDecimal();
+        // readLong returns 0 for NULL, the same value an unset coca_valor has.
+        coca_valor = stream.readLong();
+        coca_usuario = stream.readString();
+        coca_tipo_valor = stream.readString();
+        coca_secuencia = stream.readString();
+        coca_rango_inicio_str = stream.readString();
+        coca_rango_inicio_num = stream.readString();
+        coca_rango_inicio_dat = stream.readString();
+        coca_rango_fin_str = stream.readString();
+        coca_rango_fin_num = stream.readString();
+        coca_rango_fin_dat = stream.readString();
+        coca_parte_secuencia = stream.readString();
+        coca_inicio_vigencia = stream.readString();
+        coca_id_int = stream.readString();
+        coca_fin_vigencia = stream.readString();
+        coca_estado = stream.readString();
+        valorIni = stream.readString();
+        valorFin = stream.readString();
+        comparativoValor = stream.readString();
+    }
+
+    /**
+     * Streams the values in the order given by attributeValues. The write method is chosen by
+     * position and not by the class of the value, because any slot but coca_valor can be null.
      */
     public void writeSQL(SQLOutput stream) throws SQLException {
-        stream.writeBigDecimal(vari_id_int);
-        stream.writeBigDecimal(unne_id_int);
-        stream.writeBigDecimal(ubtcc_id_int);
-        stream.writeBigDecimal(tien_id_int);
-        stream.writeBigDecimal(tiem_id_int);
-        stream.writeBigDecimal(subp_id_int);
-        stream.writeBigDecimal(ruta_id_int);
-        stream.writeBigDecimal(fopa_id_int);
-        stream.writeBigDecimal(conv_id_int);
-        stream.writeBigDecimal(conc_id_int);
-        // Written as a long even when never set, so the database receives 0 for an unset
-        // coca_valor, not NULL.
-        stream.writeLong(coca_valor);
-        stream.writeString(coca_usuario);
-        stream.writeString(coca_tipo_valor);
-        stream.writeString(coca_secuencia);
-        stream.writeString(coca_rango_inicio_str);
-        stream.writeString(coca_rango_inicio_num);
-        stream.writeString(coca_rango_inicio_dat);
-        stream.writeString(coca_rango_fin_str);
-        stream.writeString(coca_rango_fin_num);
-        stream.writeString(coca_rango_fin_dat);
-        stream.writeString(coca_parte_secuencia);
-        stream.writeString(coca_inicio_vigencia);
-        stream.writeString(coca_id_int);
-        stream.writeString(coca_fin_vigencia);
-        stream.writeString(coca_estado);
-        // The three comparison values go last, matching the end of the array in getDescriptorData.
-        stream.writeString(valorIni);
-        stream.writeString(valorFin);
-        stream.writeString(comparativoValor);
-    }
-
-    /**
-     * Builds the same 28 values in the same order as writeSQL, so the two methods must change
-     * together. coca_valor is autoboxed to a Long, so that slot is never null, while any other
+        Object[] values = attributeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i < COCA_VALOR_INDEX) {
+                stream.writeBigDecimal((BigDecimal) values[i]);
+            } else if (i == COCA_VALOR_INDEX) {
+                // Written as a long even when never set, so the database receives 0 for an unset
+                // coca_valor, not NULL.
+                stream.writeLong(coca_valor);
+            } else {
+                stream.writeString((String) values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the same 28 values in the same order as writeSQL, because both take them from
+     * attributeValues. coca_valor is autoboxed to a Long, so that slot is never null, while any other
      * slot can be.
      */
     public Object[] getDescriptorData() {
@@ -375,6 +394,15 @@
         // array. Both lines carry the same label text.
         System.err.println ("descriptor data convenio tipo empaque>>>>> " + conv_id_int);
         System.err.println ("descriptor data convenio tipo empaque>>>>> " + tiem_id_int);
+        return attributeValues();
+    }
+
+    /**
+     * The one place that sets the outgoing attribute order, which must match the SQL type named by
+     * sql_type. A new field has to be added at its matching position here and also in readSQL, and
+     * COCA_VALOR_INDEX must follow if coca_valor moves.
+     */
+    private Object[] attributeValues() {
         return new Object[] { vari_id_int, unne_id_int, ubtcc_id_int, tien_id_int, tiem_id_int, subp_id_int,
                 ruta_id_int, fopa_id_int, conv_id_int, conc_id_int, coca_valor, coca_usuario, coca_tipo_valor,
                 coca_secuencia, coca_rango_inicio_str, coca_rango_inicio_num, coca_rango_inicio_dat, coca_rango_fin_str,
